The rule for announcing a gift count, a plain notification followed by a closing one on the last unit, is written out separately for single gifts, combo steps and per-unit gifts. Keep it in one place so the three cannot drift apart, with identical notifications sent.

Three methods build the same pair of GiftAnimation items by hand. sendGift dispatches one at index 0 with false, false and another with true, false. sendComboStep does the same at combo - 1. The tail of dispatchAnimation does it at index, but sends the second item only when index == combo - 1. The pairs differ only in the index, the entity and the mode string, and the reader has to compare bare boolean arguments to see that. Anyone adjusting how a count is closed has to find and match all three.

I want one private method that takes the entity, the index, whether this is the last unit, and the mode. It always sends the plain item and then adds the closing item if the unit is the last. sendGift and sendComboStep always close, so they pass true; dispatchAnimation passes its existing comparison. A helper that always sent both items would be simpler, but it could not serve dispatchAnimation, where earlier units must not be closed. I leave the remote combo path through sendLianSong alone: it takes a whole combo rather than one unit, so it is a different job.

Concretely, sendComboStep with combo 9 sends index 8 plain and then index 8 closing, and it still does through the helper. In dispatchAnimation with combo 3, index 1 gives one plain item and index 2 gives a plain item and a closing one, both before and after. The amount of 1 and the mode are passed on as they are, and the plain item is still dispatched before the closing one is constructed, so the order holds.

The public signatures stay put, so the screens that call sendGift with an entity, a mode and a count need no change. A test should pin the sequence reaching the dispatcher: two items at index 0 for an ordinary sendGift, two at combo - 1 for a combo step, and exactly one closing item, in last position, across the units of a multi-count gift.

@@ -178,8 +178,7 @@
         if (!TextUtils.isEmpty(mode) && mode.equals("remoteLianSong")) {
             sendLianSong(entity, combo, mode);
         } else {
-            dispatcher.dispatch(entity, new GiftAnimation(entity, 0, false, false), 1, mode);
-            dispatcher.dispatch(entity, new GiftAnimation(entity, 0, true, false), 1, mode);
+            dispatchCountNotification(entity, 0, true, mode);
         }
     }
 
@@ -192,8 +191,7 @@
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) {
             return;
         }
-        dispatcher.dispatch(entity, new GiftAnimation(entity, combo - 1, false, false), 1, sending);
-        dispatcher.dispatch(entity, new GiftAnimation(entity, combo - 1, true, false), 1, sending);
+        dispatchCountNotification(entity, combo - 1, true, sending);
     }
 
     /**
@@ -386,12 +384,20 @@
         if (!TextUtils.isEmpty(mode) && mode.equals("remoteLianSong")) {
             sendLianSong(chatGiftMessage, combo, mode);
         } else {
-            dispatcher.dispatch(chatGiftMessage, new GiftAnimation(chatGiftMessage, index, false, false), 1, mode);
             // The closing notification is sent only for the last unit, when index equals combo
             // minus 1.
-            if (index == combo - 1) {
-                dispatcher.dispatch(chatGiftMessage, new GiftAnimation(chatGiftMessage, index, true, false), 1, mode);
-            }
+            dispatchCountNotification(chatGiftMessage, index, index == combo - 1, mode);
+        }
+    }
+
+    /**
+     * Sends the count notification for one unit, followed by the closing one at the same index
+     * when that unit is the last.
+     */
+    private void dispatchCountNotification(ChatGiftEntity entity, int index, boolean last, String mode) {
+        dispatcher.dispatch(entity, new GiftAnimation(entity, index, false, false), 1, mode);
+        if (last) {
+            dispatcher.dispatch(entity, new GiftAnimation(entity, index, true, false), 1, mode);
         }
     }
 
